A group row in the permission editor shows only the group's name. To see how much of a group is granted, the user has to expand it and scan every checkbox, which gets slow when there are many groups. Each group row should also show how many of its permissions are held out of the total. That count should update as soon as a permission is ticked or unticked.

Today getGroupView sets the group's name, taken from bean.getAuthName(), and the up or down arrow, and nothing else. The held flags live only on the child models in childModels.get(groupPosition). A collapsed group therefore says nothing about its state. The model already holds everything needed: getChildrenCount gives the total, and getIsHave on each child gives the held flag. So the group row can work out the count each time it is bound, with no new stored state.

I will put the count into the existing name text as "(held/total)" after the name. I will not add a separate view, because the group layout is inflated from a resource and a new TextView would mean a layout change. The text is already rewritten on every call to handle recycled rows, so appending the count fits that pattern. Groups with no children keep the plain name. The editor screen treats an empty child list as a leaf group, and "(0/0)" would be noise there. Null child entries still count toward the total, because getChildrenCount counts them. They are never counted as held, which matches getChildView: it leaves a null child unticked.

The harder part is keeping the count fresh. changeChildHave only writes the flag, and its comment says outright that it does not call notifyDataSetChanged. The checkbox listener calls it on every toggle. Going by its calls, it probably follows up with changeChildData only in some cases, so for plain permissions nothing redraws and the group row would show a stale count. I will have changeChildHave call notifyDataSetChanged itself and rewrite that comment. When changeChildData also runs, the list is notified twice in a row. That is harmless: the redraw happens on the next layout pass. getChildView builds every child row fresh from the model and sets the checkbox state before attaching its listener, so a redraw shows exactly the state just written and does not fire the listener again. The alternative was to refresh the count from the listener. I rejected it because the listener lives in another class, and the adapter is the one that owns the data and its presentation.

Callers are not affected. The editor screen reads groups through getGroup and casts them to AuthModel, and that still returns the model, not the text. Only the displayed label changes.

Two examples. A group with three children, one of them held, reads "Name" today and "Name (1/3)" afterwards. If the user ticks a second plain permission in that group, the model now becomes held = 2, but nothing redraws. Afterwards, changeChildHave triggers a redraw and the row reads "Name (2/3)". A test should check the label for a group with mixed flags, for a group containing a null child, and for a childless group, which keeps its bare name. It should also check that the label changes after changeChildHave(g, c, true) without any other call.

@@ -134,7 +134,22 @@
 		// The name and arrow are set on every call because a recycled row still shows the previous
 		// group's name and arrow.
 		AuthModel bean = (AuthModel) getGroup(groupPosition);
-		groupViewHolder.nameText.setText(bean.getAuthName());
+		// The name is followed by how many of the group's permissions are held, e.g. "Name (2/5)",
+		// so the state can be read without expanding the group. Groups without children keep the
+		// bare name.
+		int total = getChildrenCount(groupPosition);
+		if (total > 0) {
+			int held = 0;
+			for (AuthModel child : childModels.get(groupPosition)) {
+				if (child != null && child.getIsHave()) {
+					held++;
+				}
+			}
+			groupViewHolder.nameText.setText(bean.getAuthName() + " (" + held
+					+ "/" + total + ")");
+		} else {
+			groupViewHolder.nameText.setText(bean.getAuthName());
+		}
 		if (isExpanded) {
 			groupViewHolder.indicatorImage
 					.setImageResource(R.drawable.icon_up_arrow);
@@ -256,9 +271,10 @@
 		Log.e("aa", "changeChildDataLvl2  groupPosition=" + groupPosition
 				+ " childPostion=" + childPostion + " isHave =" + isHave);
 
-		// Only the model changes; unlike changeChildData, this does not call notifyDataSetChanged,
-		// so no redraw follows.
+		// The list is redrawn so the group row's held count follows the checkbox; child rows are
+		// rebuilt from the model, so they show the flag just written.
 		childModels.get(groupPosition).get(childPostion).setIsHave(isHave);
+		notifyDataSetChanged();
 		}
 
 
